The comic reader's page adapter cannot take new pages once it is built. It makes one frame per entry in the constructor and reads the caller's own list, so if that list later grows, paging to a new entry runs past the frames and crashes. There is also no way to load the next chapter into the same pager. The adapter should let pages be appended or the whole page list be replaced while the pager is on screen, without crashing or showing stale images. Existing callers that only construct it and read the page count must work as before.

Today the constructor stores the caller's list as `datas` and `initView` immediately builds one `FrameLayout` per entry into `items`. `getCount` reports `datas.size()`, but `instantiateItem` looks up `items.get(position)`. The two sizes match only while the caller's list never changes after construction, and the file's header comment says exactly that. Because the adapter holds the caller's list by reference, anything that adds to it behind the adapter's back silently breaks that rule.

Take a chapter of 10 entries. The pager shows pages 0 to 9 and `items` holds 10 frames. Now suppose the caller appends 5 entries for the next chapter to the same list and calls `notifyDataSetChanged`. `getCount` now says 15. When the pager reaches position 10, `items.get(10)` throws `IndexOutOfBoundsException`, because only 10 frames were ever created. No public method can grow the pages safely, so a continuous reader that streams chapter after chapter into one pager cannot be built on this adapter.

The root cause is that frames are tied to the list size at one moment. I want frames created on demand instead. A small private helper, `frameAt(position)`, adds frames to `items` until it is long enough and then returns the one at `position`. `instantiateItem` uses it in place of the direct lookup. Frames are still kept and reused when a page comes back, so the existing `removeAllViews` step is still needed. `initView` goes away, and `items` starts as the empty list its field initializer already gives it. This also avoids allocating frames for pages past the highest one visited, which helps with long chapters.

I also want the adapter to own its data. The constructor copies the incoming list into a fresh `ArrayList`, and two public methods change it. `addPages` appends entries and calls `notifyDataSetChanged`. `setPages` swaps in a copy of a new list, clears `items` and notifies. The activity only constructs the adapter and reads `getCount`, and both still behave the same: for a 10-entry response `getCount` returns 10 as before. The one visible difference is that changing the caller's own list after construction no longer reaches the adapter. Since that path already led to a crash, I accept it.

Replacing the list needs more care than appending. After `setPages` clears `items`, the pager still holds the old frames as page objects and calls `getItemPosition` for each one. The base `PagerAdapter` answers `POSITION_UNCHANGED`, so the pager would keep showing images from the old chapter. I override `getItemPosition` to look the object up in `items`. If the frame is not there, or its index is no longer below `datas.size()`, it returns `POSITION_NONE`. Otherwise it returns the index. When pages are only appended, the existing frames keep their indexes and stay in place. When the list is replaced, every old frame reports `POSITION_NONE`, and the pager destroys and re-instantiates those pages with new frames.

That destroy step exposes a bug in `destroyItem`. It currently removes `items.get(position)` from the container. After `setPages` has cleared `items`, that lookup would throw, or after new frames exist it would pick the wrong view. The pager passes the page object itself, which `instantiateItem` set to the frame and which `isViewFromObject` already compares by identity. So `destroyItem` should remove `(View) object`. For the normal case nothing changes: the object and `items.get(position)` were the same frame.

For example, suppose the pager sits on page 3 of 10 and `setPages` is called with 8 entries. Under the current code this cannot be done at all. With the new code, `items` is emptied. Each of the up to three live frames around page 3 returns `POSITION_NONE` and is removed through its own object. The pager then asks for positions near 3 again, `frameAt` builds fresh frames, and Glide loads the new URLs. Appending 5 entries to 10 instead leaves positions 0 to 9 unchanged, and the first visit to position 10 grows `items` to 11 frames.

I considered keeping the constructor-time loop and rebuilding all frames inside `addPages`. That would throw away frames the pager is still showing and make `getItemPosition` guess at identity, so lazy creation is simpler and covers both cases. I also considered a `SparseArray` keyed by position. A list grown up to the highest requested index is enough, because positions are dense.

Edge cases: `addPages` with an empty list just notifies, which is harmless. The pager requires `notifyDataSetChanged` whenever the count changes, and both new methods call it. Tests should cover appending past the original size and instantiating the first new position without an exception. They should check that after `setPages` every old frame gets `POSITION_NONE` and that `destroyItem` works with `items` empty. They should also confirm that `getCount` reflects the copied list and ignores later changes to the caller's list. The header comment and the `destroyItem` comment must be rewritten, since both describe the fixed-size behaviour.

@@ -1,8 +1,9 @@
 /*
- * Pages through a chapter's images in a ViewPager. One FrameLayout per entry is created up front,
- * and each time a page is instantiated its frame is emptied and given a new ImageView that Glide
- * fills from the entry's image URL. The frames match the list's size at construction, so the list
- * must not grow afterwards or items.get(position) would run past the frames.
+ * Pages through a chapter's images in a ViewPager. Each entry gets its own FrameLayout, created the
+ * first time its page is instantiated and kept for later visits. Each time a page is instantiated
+ * its frame is emptied and given a new ImageView that Glide fills from the entry's image URL. The
+ * adapter keeps its own copy of the entries, so pages can be appended with addPages or the whole
+ * list replaced with setPages while the pager is showing.
  */
 package com.dravadex.publicproject.ui.adapter;
 
@@ -28,28 +29,28 @@
 
     public ComicPageAdapter(Context context, List<GetCartoonChapterInfoBean> datas) {
         this.context = context;
-        this.datas = datas;
-        initView();
+        this.datas = new ArrayList<>(datas);
     }
 
-    private void initView() {
-        items = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            FrameLayout frameLayout = new FrameLayout(context);
-            items.add(frameLayout);
+    private FrameLayout frameAt(int position) {
+        // Frames are made on demand, so entries appended later get theirs when first shown.
+        while (items.size() <= position) {
+            items.add(new FrameLayout(context));
         }
+        return items.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The frame is only taken out of the pager; it stays in items to be reused when the page
-        // comes back.
-        container.removeView(items.get(position));
+        // comes back. The object is removed rather than items.get(position), because setPages may
+        // already have cleared items.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FrameLayout frameLayout = items.get(position);
+        FrameLayout frameLayout = frameAt(position);
         // The same frame is reused, so without this a page shown a second time would stack a
         // second image.
         frameLayout.removeAllViews();
@@ -77,4 +78,26 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Frames still held for an existing entry keep their place; frames dropped by setPages
+        // are reported as gone so the pager rebuilds those pages.
+        int index = items.indexOf(object);
+        if (index < 0 || index >= datas.size()) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    public void addPages(List<GetCartoonChapterInfoBean> pages) {
+        datas.addAll(pages);
+        notifyDataSetChanged();
+    }
+
+    public void setPages(List<GetCartoonChapterInfoBean> pages) {
+        datas = new ArrayList<>(pages);
+        items.clear();
+        notifyDataSetChanged();
+    }
+
 }
